Every time a flood-light schedule command is sent or its payload is read, the command allocates a fresh NewLightTimePeriodSetParam and copies all four fields into it. This happens separately in execute and in getSendCmdData, through two copies of the same code. Commands are often logged via getSendCmdData and then published, so one send can cost two throwaway beans. The payload should be produced without a new bean per call, through one code path. The JSON must stay byte-for-byte the same, and later changes to the schedule object must still show up.

Today both execute and getSendCmdData build the payload from scratch. Each one creates a new NewLightTimePeriodSetParam, sets cmd, cmd_type, sessionid and the schedule bean on it, and hands it to ObjectToJson.javabeanToJson. execute then publishes the string through MqttClient, and getSendCmdData returns it. The two bodies are identical apart from that last step. The bean is discarded right after serialization, so it is pure allocation churn on the send path, and doubled when a caller logs the data before executing.

The bean only carries references and a few scalar values, and the command already holds all of them. A single param instance per command is therefore enough. I create it once, as a final field initialised with the declaration, and refresh its fields just before each serialization. Refreshing all four setters on every call keeps today's behaviour. If the inherited cmd, cmd_type or session_id are ever changed after construction, the next payload still reflects them. The schedule reference is re-set each time as well, so the documented promise holds: changes made to the ScheduleBean handed to the builder appear in the JSON.

I considered caching the serialized JSON string instead, which would skip the serialization cost too. The field comment on newflood_light_schedule rules that out. Callers may mutate the ScheduleBean after building the command, and a cached string would silently send stale data. Detecting such mutation would need equality or hashing on a bean from another module. Reusing the parameter object saves the allocation and removes the duplication without touching that contract.

Reuse does add a sharing concern. Two threads could send through the same command instance at once. One thread could then be setting fields on the shared bean while the other serializes it. So the refresh and serialization go into one private helper, which locks on the param instance itself rather than on the command. That keeps the monitor private and does not interfere with any locking Executor might do. Publishing in execute happens after the helper returns, outside the lock, so a slow MQTT publish never blocks another caller from reading the payload.

Both public methods now delegate to the helper. execute publishes its result with the same topic, qos and retained values as before. getSendCmdData returns it unchanged. The setter calls and their order are the same as before, and the serializer is the same ObjectToJson.javabeanToJson. So the produced text is the same, and nothing a server relies on changes. The comment about session_id moves into the helper with the setter it explains. The file header says both methods build the same NewLightTimePeriodSetParam, which becomes literally true, so I reword it to say they fill one reused bean.

Take an example. A command is built with cmd 1, cmd_type 2, session_id "abc" and some schedule S, and a caller calls getSendCmdData and then execute. Currently that creates two NewLightTimePeriodSetParam objects, both serialized to the same JSON and then dropped. With the new code, the only bean is the one made when the command was constructed. Both calls refresh it with 1, 2, "abc" and S and serialize it to the identical JSON. Now suppose the caller changes a time inside S between the two calls. Before, the second payload reflected the change. It still does, because the bean holds the same S reference and is re-set anyway.

The builder, the private constructor and the CommandFactory path that creates the command through new NewLightTimePeriodSetCommand.Builder() stay as they are. The new field is initialised alongside the other instance fields after super(builder) runs, so it exists before any method can be called. No new imports are needed, because NewLightTimePeriodSetParam and ObjectToJson are already imported.

A test should pin down three things. First, getSendCmdData returns the same string before and after calling execute on the same command. Second, mutating the ScheduleBean after build changes the next getSendCmdData result. Third, two successive getSendCmdData calls on an unchanged command produce equal JSON containing cmd, cmd_type, the session id and the newflood_light_schedule key. A concurrent check, with several threads calling getSendCmdData and all results equal, would cover the locking.

@@ -1,8 +1,8 @@
 /*
  * Sends a ScheduleBean under the newflood_light_schedule key, together with cmd, cmd_type and the
  * inherited session_id. Only Builder.build can create an instance, because the constructor is
- * private. execute and getSendCmdData build the same NewLightTimePeriodSetParam. execute publishes
- * its JSON through MqttClient, and getSendCmdData returns the text.
+ * private. execute and getSendCmdData fill one NewLightTimePeriodSetParam that the command reuses
+ * for every send. execute publishes its JSON through MqttClient, and getSendCmdData returns the text.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -20,25 +20,35 @@
      */
     private ScheduleBean newflood_light_schedule;
 
+    /**
+     * Parameter bean shared by every send, so execute and getSendCmdData no longer allocate a new
+     * one per call. Its fields are refreshed from the command just before each serialization.
+     */
+    private final NewLightTimePeriodSetParam sendParam = new NewLightTimePeriodSetParam();
+
     @Override
     public void execute() {
-        NewLightTimePeriodSetParam newLightTimePeriodSetParam = new NewLightTimePeriodSetParam();
-        newLightTimePeriodSetParam.setCmd(cmd);
-        newLightTimePeriodSetParam.setCmd_type(cmd_type);
-        // Unlike the NAS commands, this bean also carries session_id.
-        newLightTimePeriodSetParam.setSessionid(session_id);
-        newLightTimePeriodSetParam.setNewflood_light_schedule(newflood_light_schedule);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(newLightTimePeriodSetParam), topic, qos, retained);
+        MqttClient.getInstance().publish(buildSendJson(), topic, qos, retained);
     }
 
     @Override
     public String getSendCmdData() {
-        NewLightTimePeriodSetParam newLightTimePeriodSetParam = new NewLightTimePeriodSetParam();
-        newLightTimePeriodSetParam.setCmd(cmd);
-        newLightTimePeriodSetParam.setCmd_type(cmd_type);
-        newLightTimePeriodSetParam.setSessionid(session_id);
-        newLightTimePeriodSetParam.setNewflood_light_schedule(newflood_light_schedule);
-        return ObjectToJson.javabeanToJson(newLightTimePeriodSetParam);
+        return buildSendJson();
+    }
+
+    /**
+     * Refreshes the shared parameter bean from the current fields and serializes it. Locked on the
+     * bean so concurrent sends never serialize a half-updated one; publishing stays outside the lock.
+     */
+    private String buildSendJson() {
+        synchronized (sendParam) {
+            sendParam.setCmd(cmd);
+            sendParam.setCmd_type(cmd_type);
+            // Unlike the NAS commands, this bean also carries session_id.
+            sendParam.setSessionid(session_id);
+            sendParam.setNewflood_light_schedule(newflood_light_schedule);
+            return ObjectToJson.javabeanToJson(sendParam);
+        }
     }
 
 
